Deleting a stored file always changes the database, whether or not the file really leaves the disk. The row is deleted (or updated for a signed-in user) first. The file is then deleted with its result ignored, and a sync is scheduled regardless. When the disk delete fails, the vault forgets a file that still takes up space and can no longer be reached from the app. The database, and the file record passed in, should only change once the file is actually gone from disk. A file that is already missing should still be cleaned up as before.

Today the coroutine body builds the on-disk path from the record's new path, the separator and the record itself. It sets the note type to 1 on the record and then picks a branch on the activity's signedIn flag. A signed-in user gets updateFile on the file DAO, and everyone else gets deleteFile. Only after that does it call realFile.delete(), and it throws the boolean away. Unless the activity is in its fromFake mode, it then schedules a sync.

The weakness is the order combined with the ignored result. The database step is committed before anyone knows whether the disk step works. File.delete returns false rather than throwing when the file cannot be removed, for example when the parent directory is not writable. In that case the current code has already dropped or rewritten the row, and the sync carries the change further. The bytes then stay in the vault directory with nothing in the database pointing at them. That is the worst outcome for a vault: the user believes the file is gone, but it is still on the device and invisible to the app.

My plan is to reverse the order and make the disk step a gate. The disk delete goes first, through a small private static helper that reports whether the file is gone afterwards. If it is not gone, invokeSuspend returns Unit.INSTANCE straight away. It does not set the note type, touch the DAO or schedule a sync. If it is gone, the existing logic runs unchanged: note type 1, the signedIn branch and the fromFake check for the sync.

The helper does not just return the result of delete, for two reasons. First, a record whose file is already missing must still be cleanable. The current code handles that case by accident, because it ignores delete's false result. If I gated on delete's result directly, such rows could never be removed. So a file that does not exist counts as gone. Second, delete can report false in unusual cases even though the path no longer exists afterwards. Checking exists() once more after a failed delete trusts the file system rather than the return value. The helper is static and takes only the File, which keeps it free of the coroutine's state.

I considered keeping the current order and restoring the row if the disk delete failed. That would mean re-inserting a deleted row, or undoing an update whose previous note type the code never saved. Gating is simpler and needs nothing from the DAO beyond the two calls already used. I also considered making the coroutine return a Boolean. The caller uses this class as a suspend CoroutineScope.() -> Any?, so its result could change shape underneath it. invoke already returns Unit.INSTANCE whatever invokeSuspend produces, so I keep Unit in both places.

The new order has one edge case. If the disk delete succeeds but the DAO call then throws, the file is gone and the row remains. I accept that. A row pointing at a missing file is harmless and can be retried, because the helper treats a missing file as success and the next attempt goes straight to the database step. The current order's failure mode is an orphaned file that nothing can ever find again. The setNoteType call also moves behind the gate. A caller that holds the same Files object therefore no longer sees its note type changed when nothing was deleted, and I say so in the comments.

Some comments become false and need fixing. The header comment and the class Javadoc describe a delete that always touches the database. The comment inside invokeSuspend says the disk file is deleted in both branches and the result is unchecked. The comment about setting the note type before either branch stays true and stays put. So does the fromFake sync comment, since that check still follows the branch.

Two examples show the difference. Take a signed-out user and a file whose delete succeeds. Today the row is deleted, then the file, then a sync is scheduled. Afterwards the file is deleted, then the row, then the sync: the same outcome in a different order. Now take a file that cannot be deleted because its directory is read-only. Today deleteFile removes the row, delete returns false unnoticed and a sync is scheduled, leaving an orphan on disk. Afterwards the helper sees delete return false and exists still return true. invokeSuspend returns Unit.INSTANCE, and the row, the record's note type and the sync schedule are all left alone. A record whose file was already removed behaves the same before and after: the row is deleted, or updated with note type 1.

A test should cover four cases. An undeletable file must leave the DAO uncalled, the note type unchanged and no sync scheduled. A missing file must still reach deleteFile or updateFile. A normal file must be gone from disk and must reach the DAO. The fromFake flag must still suppress the sync after a successful delete.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot coroutine body that deletes a stored file from disk and, in the database, either
- * updates its row or deletes it, depending on whether the activity reports a signed-in user.
+ * Runs a one-shot coroutine body that deletes a stored file from disk and, once it is gone, either
+ * updates its row or deletes it in the database, depending on whether the activity reports a
+ * signed-in user. If the file stays on disk, the database is left untouched.
  */
 package app.callbacks2;
 
@@ -20,7 +21,8 @@
 import vault.gallery.lock.database.file.Files;
 
 /**
- * Removes a file from disk and from the file database, then schedules a sync.
+ * Removes a file from disk and, only when that succeeds, from the file database, then schedules a
+ * sync. A file that is already missing from disk counts as removed.
  */
 public final  class DeleteFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Files files;
@@ -45,6 +47,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the stored file from disk and reports whether it is gone afterwards. A file that is
+     * already missing counts as gone, so a row whose file was removed earlier can still be cleaned up.
+     */
+    private static boolean removeFromDisk(File realFile) {
+        if (!realFile.exists()) {
+            return true;
+        }
+        if (realFile.delete()) {
+            return true;
+        }
+        // delete can report false even though the file went away; trust the file system instead.
+        return !realFile.exists();
+    }
+
    @Override
     public final Object invokeSuspend(Object $result) {
       // Rethrows the failure if the incoming result carries one.
@@ -52,17 +69,21 @@
        Files file = this.files;
 
        File realFile   = new File(PathUtils.buildPath(new StringBuilder().append(file.getNewPath()),  File.separator,  file));
+       // The database is only touched once the file is gone from disk. If it could not be deleted,
+       // the row and the Files object stay as they are and no sync is scheduled, so the vault never
+       // loses track of a file that still takes up space.
+       if (!removeFromDisk(realFile)) {
+           return Unit.INSTANCE;
+       }
        // The note type is set before either branch, so a signed-in user's updated row stores 1.
        file.setNoteType(1);
        MainActivity this$0=this.activity;
-       // When signed in, the row is kept and updated; otherwise it is deleted outright. The file
-       // on disk is deleted in both cases, and the boolean result of delete is not checked.
+       // When signed in, the row is kept and updated; otherwise it is deleted outright.
        if (this$0.signedIn) {
            FileDatabaseClient.getInstance(this$0.getContext()).database.getFileDao().updateFile(file);
        } else {
            FileDatabaseClient.getInstance(this$0.getContext()).database.getFileDao().deleteFile(file);
        }
-       realFile.delete();
        // Sync is scheduled only when the activity is not in its fromFake mode.
        if (!this$0.fromFake) {
            SyncScheduler.scheduleSync(true,this$0.getContext(),this$0.getSharePreferenceUtils());
